Players who quit or declined a tournament match can appear near the top of the sorted player lists. The comparator ranks them by their match high score like anyone else, so a player who quit with 200 sorts above one who played and scored 120. A declined player with score 0 also sorts above someone still invited. The comparator does check for Declined, but only in a branch that pending players reach, and Declined is never pending, so that check never fires. Quit and declined players should sort after all active and pending players. Nulls still go last.

The comparator first moves nulls last. After that it has two paths. If both players are pending, it compares whether each one is Declined and returns 0, 1 or -1. Otherwise it takes each side's getRankScore, sorts a -999 sentinel after a real score, and orders real scores from highest to lowest with rScore - lScore. The sort is used on the lists that show tournament match players, both the current matches list and the results list for friends. A wrong order shows up directly in the UI.

The Declined check inside the both-pending branch can never be true. isPending only accepts Created, Invited and Accepted, so when both sides are pending, neither can be Declined. leftDeclined and rightDeclined are always false, and the branch always returns 0. Someone clearly meant to push declined players down, but the check sits where it cannot work.

Outside that branch, Quit and Declined players are treated as normal scorers. getRankScore gives them their matchHighScore, because they are not pending. Take a Played player with matchHighScore 120 on the left and a Quit player with 200 on the right. Today compare returns 200 - 120 = 80, so the player who quit is listed first. Now take an Invited player on the left, with rank -999, and a Declined player with matchHighScore 0 on the right. The sentinel rule returns 1, so the declined player sorts above someone who is still invited and may still play. Neither order is what a standings list should show.

I want a single idea of a "withdrawn" player, meaning Quit or Declined, sitting next to isPending with the same style. It will be a public final isWithdrawn that compares status against the two enum constants. I keep it separate from isPending on purpose. getRankScore depends on isPending, and I do not want a player's rank score to change. Only where they sort should change. Archived stays out of the withdrawn group, because an archived player has finished normally.

In the comparator, the withdrawn check runs right after the null handling and before the pending logic. If exactly one side is withdrawn, that side sorts after the other, returning 1 when the left is withdrawn and -1 when the right is. If both or neither are withdrawn, the code falls through to the current logic. Two withdrawn players are never pending, so they reach the else branch and are ordered by rank score, with the sentinel last. A player who quit after scoring something still ranks above one who declined without scoring. The dead Declined comparison in the both-pending branch goes away, and that branch simply returns 0, which is all it ever returned.

I considered folding this into getRankScore by returning another sentinel for withdrawn players. That would break the descending ordering among withdrawn players. It would also add a second magic number next to -999, and the -999 value is tied to what the deserializer and isValid expect. I also considered a full group ranking (active, then pending, then withdrawn). That would change how a Played player with no score compares to a pending one, which today is a tie because both sit at -999. Separating only the withdrawn players keeps every comparison between two non-withdrawn players exactly as it is now.

With the new lines, the first example gives Played 120 on the left and Quit 200 on the right. The right side is withdrawn and the left is not, so compare returns -1 and the played player comes first. In the second example, Invited on the left and Declined with 0 on the right, compare returns -1, so the invited player now comes before the declined one. Two Played players with 120 and 80 still give 80 - 120 = -40, as the comment says. Two pending players still give 0.

The contract still holds. The withdrawn test depends only on each player's status, so sign symmetry and transitivity survive. Withdrawn players form a block after all others, and inside each block the ordering is the same as before. Nulls are handled before any of this, so they still go last. An unknown status code from JSON already falls back to Created, so no player reaches the comparator with a null status from the deserializer. A hand-built player with a null status would be neither pending nor withdrawn, which matches how it behaves today.

Some comments have to change along with the code. The file header says the comparator orders by rank score with sentinels and nulls last, and that now leaves out withdrawn players. The comparator's javadoc needs the same addition. The comment above the pending branch has to describe the new early return and the simplified branch. The new method gets a short javadoc in the style of isPending's.

A test should cover a Quit player with a higher matchHighScore than a Played player, and a Declined player with 0 against an Invited one. In both cases the withdrawn player must sort after. It should check that two withdrawn players still sort by descending rank score, with a Quit player that has a -999 score after one that has a real score. It should also check that null entries still end up last when the list includes withdrawn players. Existing expectations for pending-versus-played ordering should stay unchanged.

@@ -2,7 +2,8 @@
  * Models one player in a tournament match, adding a score, a match high score and a status to the
  * base player fields. A custom Gson deserializer builds instances from JSON with defaults for
  * missing keys. Pending statuses turn the rank score into the -999 sentinel. The comparator uses
- * rank scores to order players from highest to lowest, with sentinels and nulls last.
+ * rank scores to order players from highest to lowest, with sentinels last, players who quit or
+ * declined after everyone who did not, and nulls last of all.
  */
 package com.pelverix.android;
 
@@ -78,6 +79,16 @@
 		return (status == TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeCreated ||
 				status == TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeInvited ||
 				status == TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeAccepted);
+	}
+
+	/**
+	 * Quit and Declined count as withdrawn; these players take no further part in the match and
+	 * the comparator sorts them after every player who has not withdrawn. Withdrawn players are
+	 * never pending, so their rank score is still their matchHighScore.
+	 */
+	public final boolean isWithdrawn() {
+		return (status == TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeQuit ||
+				status == TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeDeclined);
 	}
 
 	@Override
@@ -171,7 +182,8 @@
 	}
 
 	/**
-	 * Sorts null entries after non-null ones, and then orders by rank score, highest first.
+	 * Sorts null entries after non-null ones, then players who quit or declined after those who did
+	 * not, and then orders by rank score, highest first.
 	 */
 	final static class TournamentMatchPlayerComparator implements Comparator {
 		@Override
@@ -189,19 +201,24 @@
 				}
 			}
 
-			// When only one side is pending, the else branch runs, where that side's -999 rank
-			// sorts it after the other.
-			if (l.isPending() && r.isPending()) {
-				boolean leftDeclined = l.status == TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeDeclined;
-				boolean rightDeclined = r.status == TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeDeclined;
-
-				if (leftDeclined == rightDeclined) {
-					return 0;
-				} else if (leftDeclined) {
+			// A player who quit or declined sorts after any player who did not, whether or not that
+			// other player is still pending.
+			boolean leftWithdrawn = l.isWithdrawn();
+			boolean rightWithdrawn = r.isWithdrawn();
+
+			if (leftWithdrawn != rightWithdrawn) {
+				if (leftWithdrawn) {
 					return 1;
 				} else {
 					return -1;
 				}
+			}
+
+			// Two pending players keep their relative order. When only one side is pending, the
+			// else branch runs, where that side's -999 rank sorts it after the other. Two
+			// withdrawn players are never pending and are ordered by rank score like the rest.
+			if (l.isPending() && r.isPending()) {
+				return 0;
 			} else {
 				int lScore = l.getRankScore();
 				int rScore = r.getRankScore();
